Retrying the face-to-face course detail while an earlier load is still running can leave the screen in the wrong state. Both loads share one finished-request counter, and late answers from the earlier load still count and still touch the empty layout. The visibility decision can then be made too early, or never. That can leave the loading or network-error layout covering a course that did load, or flash an error during a fresh load. Each load should decide visibility from its own two requests only, and answers from a superseded load should change nothing.

requestData sets isRequestDataSuccess to 0 and then sends two requests, the course detail and the order status. Each callback's onFinish increments that one field. Whichever onFinish brings it to SUCCESS_REQUEST_COUNT, which is 2, sets the empty layout to VISIBLE when mResult is null and to GONE otherwise. The onFailure of either request calls showNetworkError. requestData can run more than once: the constructor wires the empty layout's click listener to it, and it is public on the presenter interface.

The counter has no notion of which call a finish belongs to. Resetting it to 0 at the start of a new call does not cancel the callbacks of the previous call. Those callbacks keep incrementing the same field when their responses arrive. So one round's finishes and another round's finishes get mixed together.

A concrete sequence shows the failure. The first detail request fails quickly, so the counter is 1, mResult is null and the network error is shown. The user taps the empty layout before the first order-status request has answered, so the counter goes back to 0 and the detail's onStart shows loading. Then the old order-status request finishes and brings the counter to 1. The new order-status request finishes and brings it to 2. At that moment mResult is still null, so the layout is set VISIBLE and keeps showing loading. The new detail then succeeds, mResult is stored and fillUI renders the course. Its onFinish raises the counter to 3, which never equals 2 again. The empty layout stays on top of a fully rendered course.

The same mixing hurts in smaller ways. A late onFailure from the old order-status request calls showNetworkError while the new round is showing loading. That replaces the loading state with an error the new round never produced. A late order-status onSuccess also overwrites orderSn from an answer the current round did not ask for. The value is probably the same, but it is not the answer that was requested.

The cure is to tag every round. I keep an int field, mRequestRound, and increment it at the start of requestData. The new value goes into a final local, round, that every anonymous callback of that call captures. A callback whose captured round no longer equals mRequestRound belongs to a superseded call. It must neither count toward the current round nor touch the empty layout or orderSn. Because the check compares values rather than relying on the reset, the reset to 0 becomes correct: the only finishes that can reach the counter are the current round's own.

I considered simpler options and rejected them. One is to ignore clicks on the empty layout while a round is in flight. That needs a separate busy flag, and it would also block a legitimate retry after a partial failure. The view's click listener lives outside this class's control once it is set, so the round check belongs where the callbacks land. Another is to make the decision whenever the counter is at least 2. That only trades "never decides" for "decides several times with stale data", and still lets old callbacks count. A third is to cancel the old requests. There is no cancel handle from TwNetApi in use here, so I won't invent one.

Both onFinish bodies are already identical apart from their comments and the order-status one's super.onFinish() call. I pull the counting into one private method, onRoundRequestFinished(int round). It returns at once when round is not the current one. Otherwise it increments isRequestDataSuccess and, on reaching SUCCESS_REQUEST_COUNT, applies exactly the visibility rule used today, mResult == null giving VISIBLE and anything else GONE. That keeps the two callbacks from drifting apart. The order-status onFinish still calls super.onFinish() first, as it does now, and the detail one still does not.

The success and failure handlers get the same guard, placed right after their super calls so the base callback behaves as before. In the detail onSuccess, a stale detail is dropped before parsing, so it neither stores mResult nor runs fillUI. The current round's own detail will do both. The existing path that sends a bad response to onFailure with a null throwable is untouched. That onFailure is itself guarded, so a bad stale response stays silent too. In the order-status onSuccess, a stale response no longer updates orderSn. Both onFailure methods skip showNetworkError for stale rounds.

Callbacks are probably all delivered on the main thread, as is usual for this callback style in an Android presenter. So a plain int comparison is enough and needs no synchronisation. The detail's onStart, which shows loading, runs when the new request starts, so it always belongs to the current round. It needs no guard.

Under the new code, the earlier sequence goes differently. The first detail failure counts 1 in round 1 and shows the error. The tap starts round 2, resets the counter to 0 and shows loading. The old order-status finish carries round 1 and is ignored, and its failure, if it failed, no longer shows an error. The new order-status finish counts 1. The new detail success stores mResult, renders, and counts 2, and the layout is set GONE. If the new detail had failed instead, the second count would set VISIBLE with the network error showing. That matches today's behaviour for a single uninterrupted round.

For a single round with no retry, nothing observable changes. The first call gets round 1, all callbacks match, the counter goes 1 then 2, and the same visibility rule applies at the same moment. Success, failure and error display happen exactly as before. The constructor call from the activity, passing the view and courseId, keeps its meaning. The public method names and the makeSure, handleCancelOrder and showShare flows are not involved: they read mResult and orderSn but do not use the counter.

A few edge cases remain as they are. Integer.parseInt on courseId still happens before the second request is sent, and the comment there already describes that. I leave it alone, because it is a different concern from mixing rounds. A stale round's detail success that arrives after the current round has already decided is dropped. The current round's data is what is displayed. The int round counter cannot realistically overflow from user taps.

The comments need to follow. The requestData Javadoc now describes starting a new round and ignoring earlier ones. The field comment for isRequestDataSuccess says it counts only the current round, and the new field carries a comment. The onFinish comments point to the shared method. The orderSn comment in the order-status onSuccess mentions that late responses leave the value in place. The class header's statement still holds: the two request callbacks share a counter and the decision comes after both have finished.

A test with a fake TwNetApi that holds callbacks and releases them in a chosen order should pin this down. Fail detail 1, call requestData again, finish old order-status 1, then order-status 2, then succeed detail 2. The empty layout must end GONE and must not be set VISIBLE after the detail renders. A second case fails old order-status 1 after the retry and asserts showNetworkError is not called during round 2's loading. A third checks that one uninterrupted round still sets VISIBLE when the detail fails and GONE when it succeeds.

@@ -71,9 +71,16 @@
      */
     private String orderSn;
     /**
-     * 已结束的请求数<br>
+     * 本轮已结束的请求数<br>
+     * Counts only finishes of the current round; callbacks of an older round never touch it.
      */
     private int isRequestDataSuccess = 0;
+    /**
+     * 当前请求轮次<br>
+     * Every requestData call starts a new round; each callback remembers the round that sent it
+     * and is ignored once a newer round has started.
+     */
+    private int mRequestRound = 0;
     /**
      * 全部请求结束时的请求数<br>
      */
@@ -252,13 +259,16 @@
     }
 
     /**
-     * Resets the shared counter and sends the detail and order-status requests; each onFinish
-     * increments the counter, and whichever finishes second decides whether the empty layout stays
-     * visible.
+     * Starts a new round: resets the counter and sends the detail and order-status requests. Each
+     * onFinish of this round increments the counter, and whichever finishes second decides whether
+     * the empty layout stays visible; callbacks of an earlier round are ignored.
      */
     @Override
     public void requestData() {
         isRequestDataSuccess = 0;
+        // Callbacks compare this against mRequestRound, so responses of an earlier call that
+        // arrive late cannot count toward, or change the empty layout of, this round.
+        final int round = ++mRequestRound;
         TwNetApi.getFace2FaceCourseDetail(courseId, new TextHttpCallback() {
 
             // Shows the loading state in the empty layout while the detail is fetched.
@@ -270,17 +280,19 @@
 
             @Override
             public void onFinish() {
-                // Once both requests have finished, the empty layout stays visible only if no
-                // detail was stored.
-                isRequestDataSuccess++;
-                if (SUCCESS_REQUEST_COUNT == isRequestDataSuccess) {
-                    mView.getCourseDetailEmpty().setVisibility(mResult == null ? View.VISIBLE : View.GONE);
-                }
+                // Counts toward this round only; once both requests of the round have finished,
+                // the empty layout stays visible only if no detail was stored.
+                onRoundRequestFinished(round);
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
+                // A detail from an older round is dropped; the current round's own detail request
+                // fills the screen.
+                if (round != mRequestRound) {
+                    return;
+                }
                 Face2FaceCourseDetailResult courseList = StringUtil.jsonToObject(responseString, Face2FaceCourseDetailResult.class);
                 // A null parse, a non-OK response or a missing result all go to onFailure with a
                 // null throwable, so each bad response shows the network-error state.
@@ -301,6 +313,11 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
+                // A failure from an older round must not replace the loading state of the current
+                // one.
+                if (round != mRequestRound) {
+                    return;
+                }
                 // Switches the empty layout to its network-error state; clicking it then calls
                 // requestData again.
                 mView.getCourseDetailEmpty().showNetworkError();
@@ -314,20 +331,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Uses the same counter as the detail callback, so whichever request finishes
-                // second makes the visibility decision.
-                isRequestDataSuccess++;
-                if (SUCCESS_REQUEST_COUNT == isRequestDataSuccess) {
-                    mView.getCourseDetailEmpty().setVisibility(mResult == null ? View.VISIBLE : View.GONE);
-                }
+                // Shares the round's counter with the detail callback, so whichever request of
+                // this round finishes second makes the visibility decision.
+                onRoundRequestFinished(round);
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
+                if (round != mRequestRound) {
+                    return;
+                }
                 OrderStatusResult orderStatusResult = StringUtil.jsonToObject(responseString, OrderStatusResult.class);
-                // Only a successful response updates orderSn; a failure leaves the previous value
-                // in place.
+                // Only a successful response of the current round updates orderSn; a failure or a
+                // late response of an older round leaves the previous value in place.
                 if (orderStatusResult != null && orderStatusResult.OK() && orderStatusResult.result != null) {
                     orderSn = orderStatusResult.result.orderId;
                 }
@@ -336,11 +353,31 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
+                // A failure from an older round must not replace the loading state of the current
+                // one.
+                if (round != mRequestRound) {
+                    return;
+                }
                 // An order-status failure also shows the network error, even when the detail
                 // loaded.
                 mView.getCourseDetailEmpty().showNetworkError();
             }
         });
+    }
+
+    /**
+     * Counts one finished request of the given round. Only finishes of the current round count,
+     * and once both of its requests have finished the empty layout stays visible only if no
+     * detail was stored; a finish from an older round changes nothing.
+     */
+    private void onRoundRequestFinished(int round) {
+        if (round != mRequestRound) {
+            return;
+        }
+        isRequestDataSuccess++;
+        if (SUCCESS_REQUEST_COUNT == isRequestDataSuccess) {
+            mView.getCourseDetailEmpty().setVisibility(mResult == null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
